The formula detail screen gives no way to take a formula away with you. The formula is drawn as rendered math, and its plain-text form only reaches the content descriptions, so a student who wants to paste it into notes or a chat has to retype it. The detail page should offer a copy action next to the favorite toggle. A tap copies the plain formula, and a long press copies the title, formula, symbols and units together. The button should confirm the copy in place on the small screen, and it should not appear when an entry has no plain formula.

The detail branch of `onClick` builds the whole page by hand. It has the title header, the formula card, the favorite row and then the section cards. The formula itself goes into a `FormulaView` through `setLatexDeferred(formula.renderedFormula)`. The plain-text version, `plainFormula`, is used in only two places: the content description of the `FormulaView` and the content description of the card. Both are prefixed with the word for formula. A screen reader can speak it, but nothing lets the user put it anywhere. The rendered view is probably a custom drawing with no text selection, and the title and section texts come from `makeText`, which probably leaves selection off as well. So there is no path from the page to the clipboard.

The data for a copy action is already here. `FormulaItem` carries `plainFormula`, `title`, `symbols` and `units`, and the page already shows symbols and units together in the symbol-and-unit section card. I want a row right under the favorite toggle that looks like it: the same horizontal `LinearLayout`, centered, with `dp(14)` side padding and a `rippleBackground(MainActivity.surfaceAltColor, 8)` background. It gets a 42 dp high label made with `makeText` at 12.5f in `textPrimaryColor`, and I add it to `body` with the same `activity.makeParams(56, 0, 14)` call the favorite row uses. Reusing those calls exactly keeps the two action rows visually paired. I don't have to guess at what the arguments of `makeParams` mean, and nothing new from `MainActivity` is needed.

I considered a long press on the formula card itself, since that is where the eye goes. But the card's content is a `HorizontalScrollView`, which handles touches in its own `onTouchEvent`, so a long press on the scroller would probably never reach a listener on the card. Putting one on the `FormulaView` would depend on how that class treats touches, which still has to be checked. A plain row with a default `View` touch path avoids both problems, and unlike a hidden gesture it is discoverable.

The row has two gestures. A tap copies only `plainFormula`, which is what most people want to paste. A long press copies a fuller note: the title, the formula, the symbols, and the units behind the same unit prefix the symbol-and-unit card uses. That way the pasted text reads like the card the user just saw. `onLongClick` returns true, so the platform does not deliver a click after the long press and plays its long-press haptic. One listener object implements both `View.OnClickListener` and `View.OnLongClickListener`, so both gestures share the clipboard code and the feedback state.

For the listener I follow the pattern the file already uses, where behaviour lives in small named listener types such as `FavoriteClickListener`. Since the new listener is only used here, it becomes a private static nested class of this handler instead of a new file. It holds the activity, the `FormulaItem` and the label `TextView`. It does not capture the whole handler.

The clipboard call is the standard platform one. I get `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(label, text))`. The clip label is the word for formula. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. `getSystemService` can in principle return null. In that case the user should learn that nothing was copied, so a short toast with a copy-failed message covers that rare path.

For the success path I don't want a toast. The layout has round-screen insets and a clock bar, so it is clearly aimed at small watch screens, where a toast covers a large part of the page. The label itself confirms instead. Its text changes to the copied-formula message, or the copied-formula-and-symbols message, and after 1500 ms a stored `Runnable` sets it back to the button text. Before each new copy I call `removeCallbacks` on the pending restore, so repeated taps extend the confirmation window and an earlier restore cannot cut a later confirmation short. The runnable is created once per listener, which makes that removal work by identity.

The texts go into private static final constants next to the existing fields: the button label, its content description, the clip label, the two confirmation messages, the failure message, and the feedback duration. The file writes its Chinese strings as unicode escapes, so the constants do too. The content description tells screen-reader users that a tap copies the formula and a long press copies the formula with its symbols. Otherwise the long-press option would be invisible to them.

The row is only built when `plainFormula` is non-null and not blank after trimming. An entry without a plain formula would otherwise show a button that puts an empty string on the clipboard and claims success. The null check matters because today a null `plainFormula` only turns into the text "null" inside the content descriptions. I don't want the new row to be the first thing that dereferences it. The existing `related.isEmpty()` check shows the file already treats empty strings in items as a real case.

Nothing else on the page moves. The favorite row keeps its parameters, and the section cards simply start one row lower. The `backState` snapshot, the `loadToken` bump, `screenLevel = 5` and the debounce all run before the view tree is built and are untouched. The `kind == 0` path never reaches this code. `MainActivity` constructs handlers as `new FormulaClickHandler(this, subject, 0)` and `new FormulaClickHandler(this, item, 1)`, and `SwipeTouchListener` forwards to `onClick(v)`. The public constructor, fields and `onClick` stay as they are, so all of those still compile and behave the same.

A concrete case: an entry whose title is "Speed", with plain formula "v = s / t", symbols "v speed, s distance, t time" and units "m/s". Today, opening it shows the rendered formula, and the only copy of "v = s / t" in the view tree sits in two content descriptions, so nothing reaches the clipboard. With the new row, a tap puts "v = s / t" on the clipboard, and for 1.5 seconds the label shows the copied-formula message before reverting. A long press puts four lines on the clipboard: "Speed", "v = s / t", the symbols line, and the units line with the unit prefix followed by "m/s". The label shows the copied-formula-and-symbols message for the same time.

A second case: an imported entry whose `plainFormula` is an empty string or only spaces. Today the `FormulaView`'s content description ends up as the formula word followed by a space. With the new lines that still happens, but no copy row is added, so the page goes straight from the favorite row to the section cards as it does now.

If the user leaves the page within the 1.5 seconds, the delayed restore may still run against a detached label. It only sets text on a view that is no longer shown, so it is harmless. I also update the header comment, since it lists the parts of the tree and would otherwise leave out the copy row.

A test should pin down a few things. A tap copies exactly `plainFormula`. A long press copies the four-line note and does not also fire the tap. The label reverts to the button text after the delay, and a second tap inside the window restarts it. No copy row appears for a blank or null plain formula. A null clipboard service gives the failure toast and does not change the label.

@@ -4,12 +4,18 @@
  * NavigationState so that back can restore the previous screen and its scroll offset. It also
  * bumps loadToken so that pending loads for the old screen are ignored, and sets screen level 5.
  * It then builds the view tree by hand: an auto-scrolling title header, a horizontally scrollable
- * formula card, a favorite toggle row, a series of section cards and bottom spacing. The tree goes
- * on screen through wrapWithClockBar.
+ * formula card, a favorite toggle row, a copy row (only when the entry has a plain formula), a
+ * series of section cards and bottom spacing. A tap on the copy row puts the plain formula on the
+ * clipboard, and a long press copies the title, formula, symbols and units as one note. The label
+ * of the row confirms the copy for a moment instead of a toast. The tree goes on screen through
+ * wrapWithClockBar.
  */
 package formula;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydxky.oww.formulaassistant.MainActivity;
 import com.sydxky.oww.formulaassistant.R;
@@ -28,6 +35,16 @@
     public final MainActivity activity;
     public final Object payload;
     public final int kind;
+
+    // Texts of the copy row on the detail page.
+    private static final String COPY_LABEL = "\u590d\u5236\u516c\u5f0f";
+    private static final String COPY_DESCRIPTION = "\u590d\u5236\u516c\u5f0f\uff0c\u957f\u6309\u590d\u5236\u516c\u5f0f\u4e0e\u7b26\u53f7";
+    private static final String CLIP_LABEL = "\u516c\u5f0f";
+    private static final String COPIED_FORMULA_MESSAGE = "\u5df2\u590d\u5236\u516c\u5f0f";
+    private static final String COPIED_DETAILS_MESSAGE = "\u5df2\u590d\u5236\u516c\u5f0f\u4e0e\u7b26\u53f7";
+    private static final String COPY_FAILED_MESSAGE = "\u590d\u5236\u5931\u8d25";
+    // How long the label shows the confirmation before it reads as a button again.
+    private static final long COPY_FEEDBACK_MS = 1500L;
 
     public FormulaClickHandler(MainActivity activity, Object payload, int kind) {
         this.activity = activity;
@@ -160,6 +177,26 @@
         actions.setOnClickListener(new FavoriteClickListener(activity, formula, actions, heart, fav));
         body.addView(actions, activity.makeParams(56, 0, 14));
 
+        // The copy row is offered only when the entry has a plain-text formula. A blank one would
+        // put nothing useful on the clipboard while still claiming success.
+        if (plainFormula != null && !plainFormula.trim().isEmpty()) {
+            LinearLayout copyRow = new LinearLayout(activity);
+            copyRow.setOrientation(LinearLayout.HORIZONTAL);
+            copyRow.setGravity(Gravity.CENTER);
+            copyRow.setPadding(activity.dp(14), 0, activity.dp(14), 0);
+            copyRow.setBackground(activity.rippleBackground(MainActivity.surfaceAltColor, 8));
+            TextView copyLabel = activity.makeText(COPY_LABEL, 12.5f, MainActivity.textPrimaryColor, true, Gravity.CENTER);
+            copyRow.addView(copyLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, activity.dp(42)));
+            copyRow.setContentDescription(COPY_DESCRIPTION);
+            // One listener serves both gestures so they share the clipboard code and the label
+            // feedback.
+            CopyFormulaListener copyListener = new CopyFormulaListener(activity, formula, copyLabel);
+            copyRow.setOnClickListener(copyListener);
+            copyRow.setOnLongClickListener(copyListener);
+            body.addView(copyRow, activity.makeParams(56, 0, 14));
+        }
+
         activity.addSectionCard(body, "\u7b26\u53f7\u4e0e\u5355\u4f4d", formula.symbols + "\n\u5355\u4f4d\uff1a" + formula.units);
         activity.addSectionCard(body, "\u9002\u7528\u6761\u4ef6", formula.conditions);
         activity.addSectionCard(body, "\u5e38\u89c1\u53d8\u5f62", formula.transformations);
@@ -186,4 +223,55 @@
         activity.setContentView(activity.wrapWithClockBar(root));
     }
     }
+
+    // Copies text from the detail page to the system clipboard. A tap copies the plain formula; a
+    // long press copies the title, the formula and its symbols and units as one note.
+    private static final class CopyFormulaListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MainActivity activity;
+        private final FormulaItem formula;
+        private final TextView label;
+        // Created once so that removeCallbacks can find a pending restore by identity.
+        private final Runnable restoreLabel;
+
+        CopyFormulaListener(MainActivity activity, FormulaItem formula, final TextView label) {
+            this.activity = activity;
+            this.formula = formula;
+            this.label = label;
+            this.restoreLabel = new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(COPY_LABEL);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View v) {
+            copy(formula.plainFormula, COPIED_FORMULA_MESSAGE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copy(formula.title + "\n" + formula.plainFormula + "\n" + formula.symbols
+                    + "\n\u5355\u4f4d\uff1a" + formula.units, COPIED_DETAILS_MESSAGE);
+            // Returning true consumes the press, so no click follows and the platform plays the
+            // long-press haptic.
+            return true;
+        }
+
+        private void copy(String text, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            // The label itself confirms the copy, so no toast covers the small screen. A repeated
+            // press cancels the pending restore and starts the window again.
+            label.removeCallbacks(restoreLabel);
+            label.setText(message);
+            label.postDelayed(restoreLabel, COPY_FEEDBACK_MS);
+        }
+    }
 }
